Timeline rows with several previews keep cycling their thumbnail after they have scrolled out of view. Cycling starts whenever such a row is bound and takes no account of whether the row is on screen, so a row waiting to be reused still loads images that nobody sees, at a cost in battery and network traffic. Cycle the previews only while the row is attached to the window: stop when it leaves, and resume when it comes back, even if it is not bound again. Rows with one preview or none, and rows already on screen, should behave as they do today.

Binding is currently the only thing that decides when previews cycle. If animation is enabled and `previews.size > 1`, `bindPreview` goes into the cycling branch, and its own comment says that cycling restarts on every bind. `startPreviewCycle` then calls `startCycling` on whatever `glideCycler` holds. It never asks whether `itemView` is in a window, so the cycle is tied to the data in the row and not to the row being visible.

That matters because a RecyclerView keeps holders after their rows leave the screen. One `GlideLoadCycler` is kept across binds and is replaced only when the preview list changes, so a holder waiting in the cache or the pool has no new list to trigger that replacement. The cycler probably goes on posting through `mainHandler` and loading images into a thumbnail that nobody can see. After a long scroll, several such rows may be doing this at once.

The signal I want is window attachment, and the holder can observe it by itself with a `View.OnAttachStateChangeListener` on `itemView`. The obvious alternative is a public stop method that the adapter calls when it recycles a holder. That would need a change in `StickableHeaderAdapter`, which constructs these holders, and it would act too late: RecyclerView can hold a detached row in its view cache without recycling it. Such a row can also return without a bind, so stopping alone is not enough and something has to start the cycle again on attach.

To resume correctly, the holder has to remember whether its last bind asked for cycling. I keep that in a Boolean, `shouldCyclePreviews`, which `bindPreview` assigns on every call, before choosing a branch. Assigning it only inside the cycling branch would be wrong, because a holder reused for a video with a single preview would keep the old `true` and start cycling on its next attach. The cycling branch can then test the same Boolean, so the condition is written once.

The check belongs in `startPreviewCycle`, because both the bind path and the attach callback go through it. It returns early unless `shouldCyclePreviews` is true and `itemView.isAttachedToWindow` is true. A new row is normally bound before it is attached, so its bind starts nothing and the attach callback makes the single start. A row that is rebound while on screen is already attached, so it starts straight from the bind as it does now. Android marks the view as attached before it notifies listeners, so the check passes inside the callback.

Take a video with three previews and animation enabled, bound to a row that is not yet in a window. Under the present lines, `startCycling` is called during the bind, and scrolling the row away does not stop it. Under the new lines, `shouldCyclePreviews` becomes true, `startCycling` waits for the attach, and the detach stops the cycler. If the row comes back from the cache, it starts again without a bind. With one preview, `shouldCyclePreviews` is false, the static branch loads the image as before, and attaching starts nothing.

There is one visible trade-off. RecyclerView can prefetch a row by binding it slightly before it appears, and today that bind already starts the cycle. From now on the start waits for the attach, so the first image of a prefetched row with several previews may show a little later. I accept that, because a prefetched row that never reaches the screen would otherwise cycle with no detach event to stop it. I still have to check that `GlideLoadCycler` keeps its items after `stopCycling`, since resuming relies on that.

A test should pin down the order of events: a bind on a detached row with several previews does not start cycling, attaching starts it, detaching stops it, and attaching again without a bind restarts it. It should also rebind the holder from a list of three previews to a list of one and confirm that the next attach leaves the cycler idle. A rebind while attached should still start cycling immediately. The constructor and the bind signatures stay as they are, so the adapter needs no change.

@@ -6,7 +6,8 @@
  * between the selection-mode and normal layouts, rewiring click listeners to the constructor
  * callbacks. Tag icon views are created lazily, one per CareVideoItemTag, and kept in a sorted map
  * across rebinds; a Flow helper lays them out by their generated ids. One GlideLoadCycler is kept
- * across binds and is replaced only when the preview list changes.
+ * across binds and is replaced only when the preview list changes. It cycles only while the row is
+ * attached to the window: it stops on detach and resumes on attach, even without a new bind.
  */
 package com.alnorel.android.screens.preview.timeline.stickyadapter.video
 
@@ -91,6 +92,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Whether the last bind asked for cycling previews. Read again on attach, because a cached row
+     * can return to the screen without being rebound.
+     */
+    private var shouldCyclePreviews = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPreviewCycle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPreviewCycle()
+            }
+        })
+    }
+
+    /**
      * Created without locking on first access; only the bind path reaches it.
      */
     private val tagViewsLazy = lazy(LazyThreadSafetyMode.NONE) { createTagMap() }
@@ -327,15 +346,18 @@
             thumbnailView.setImageDrawable(null)
         }
 
+        // Assigned on every bind so a reused row doesn't keep the previous item's value.
+        shouldCyclePreviews = animatedPreviewsEnabled && previews != null && previews.size > 1
+
         // Both null and empty lists fall back to the noise drawable.
         if (previews.isNullOrEmpty()) {
             Glide
                 .with(itemView.context)
                 .load(R.drawable.noise)
                 .into(thumbnailView)
-        } else if (animatedPreviewsEnabled && previews.size > 1) {
-            // Items are pushed only for a new list, but cycling restarts on every bind, including
-            // rebinds with the same list.
+        } else if (shouldCyclePreviews) {
+            // Items are pushed only for a new list, but cycling is requested on every bind,
+            // including rebinds with the same list. A detached row starts once it is attached.
             if (!areTheSameList) {
                 glideCycler?.updateItems(previews)
             }
@@ -372,9 +394,12 @@
     }
 
     /**
-     * Does nothing while no cycler exists.
+     * Does nothing while no cycler exists, while the row is detached from the window, or when the
+     * last bind didn't ask for cycling.
      */
     private fun startPreviewCycle() {
+        if (!shouldCyclePreviews || !itemView.isAttachedToWindow) return
+
         glideCycler?.startCycling(APP_ITEM_IMAGE_CYCLE_LOAD_DURATION)
     }
 
